The repository can hand out every address-book contact, but nothing tells a caller which of them can actually be reached over SIP. Screens that only want contacts to call or message must load the full list and filter it themselves, and each one repeats the same check. The repository should offer the contacts that have a SIP address bound, in the same order as the full list.

Today getContacts calls loadCache and returns cache.contacts. loadCache fills that array through the subclass's loadContactsInto, then runs loadAllContacts, which walks every row of the local contacts table and binds a SIP URI into the matching cached contact. After a load, the array therefore mixes two kinds of entries: contacts with a row in the table, which carry a SIP URI, and plain address-book entries with no SIP data. getLastContact and getContactByName already iterate getContacts and filter in place. There is no equivalent for "has a SIP address", so every caller that wants reachable contacts has to write the loop again.

I plan a public method next to getLastContact. It iterates getContacts and keeps the contacts whose getSipUri() is non-null. The result comes back as a Contact[], which matches the return type of getContacts. Going through getContacts means the cache loads on first use and the table binding has already run, so I do not need a separate query. The alternative would be a query on the contacts table that resolves keys to ids. That would repeat what loadAllContacts and resolveId already do. It would also skip the cleanup bindContact does for stale keys, and it would miss any URI the subclass may set in loadContactsInto. Filtering the cached objects gives exactly the set that getContact would report as having a SIP URI.

Edge cases. Order is cache order, because the loop appends in iteration order. An empty address book, or one where no contact has a row, gives an empty array, never null, which is what getContacts itself promises. SipUri.fromString probably returns null for a row whose login and number are both empty. Such a contact has no usable address, so it is excluded. getContacts returns the cache's array reference, but clearCache replaces that array rather than mutating it. My loop therefore runs over a stable snapshot even if the observer clears the cache concurrently. The new code needs java.util.ArrayList and java.util.List, so both imports go beside the existing java.util.Iterator import. No existing method changes, so current callers behave as before.

Example: the cache holds contact A, whose key has a row with sip_number "+4812", and contact B, which has no row. getContacts returns [A, B], and the new method returns [A] with A's URI built from "+4812". If updateContact is then called for A with a null SIP URI, its row is deleted and the cache cleared. The next call reloads, A now has no URI, and the result is an empty array.

A test should put two contacts in the address book, give one of them a SIP address through updateContact, and check that exactly that contact comes back. It should then remove the address, call clearCache, and check that the result is empty. It should also check that the order follows getContacts when several contacts qualify.

@@ -29,7 +29,9 @@
 import com.voipswitch.sip.SipUri;
 import com.voipswitch.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ContactsRepository implements AvatarManager {
@@ -224,6 +226,21 @@
     return last;
   }
 
+  /**
+   * The contacts that have a SIP URI, in the same order as getContacts; an empty array when none
+   * has one. Loads the cache on first use, like getContacts.
+   */
+  public Contact[] getSipContacts() {
+    List<Contact> sipContacts = new ArrayList<Contact>();
+    for (Contact contact : getContacts()) {
+      // loadAllContacts binds the URI for contacts whose key has a row in the local table.
+      if (contact.getSipUri() != null) {
+        sipContacts.add(contact);
+      }
+    }
+    return sipContacts.toArray(new Contact[sipContacts.size()]);
+  }
+
   /** Never null: a name no contact has gives a contact with id -1. */
   public Contact getContactByName(String displayName, boolean quickLookup) {
     // Exact, case-sensitive match in cache order, so the first contact with that name wins;
